The more-content grid always sizes its poster tiles for exactly six columns. The count is fixed in the width calculation, so a screen that should show five or eight posters per row gets tiles of the wrong width. Those tiles either overflow the row or leave a gap at its edge. Callers should be able to choose the column count when they create the adapter, and to change it later, with every tile resized to match. The layout manager also needs to be able to read the count back. Code that creates the adapter today without a count must keep getting the same six-column grid.

Today the constructor reads the screen width and subtracts two 45dp side margins and five 11dp gaps. It divides what is left by 6 and keeps the result in paramsWidth. onCreateViewHolder then casts the poster's and the tile's layout params to RelativeLayout.LayoutParams. It sets both widths to paramsWidth, and sets the heights to paramsWidth * 225 / 165 and paramsWidth * 285 / 165. The "five gaps" and the "/ 6" are the same fact stated twice, namely six columns. Nothing outside the constructor can influence it.

That is a problem because the grid's real column count belongs to whatever layout manager the activity attaches to the RecyclerView. The adapter cannot know that count. It simply assumes 6. Any screen that wants a different density has to copy the adapter or accept tiles that do not fit the row. MoreActivity builds three of these adapters with new MoreAdapter(MoreActivity.this), and all three should keep behaving exactly as they do now.

I want the column count to be a real parameter. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with a default of 6. The new constructor validates the count, stores it in a spanCount field and computes the width. The width formula becomes general: two side margins, plus one gap between each pair of neighbouring columns (columns - 1 gaps), then divide by the column count. With 6 columns that is exactly the old expression, so the default path produces identical pixels.

I also want the count to be changeable after construction. A screen could reasonably switch density without rebuilding the adapter and losing its listener. Here lies the awkward part: sizing happens only in onCreateViewHolder, once per holder. If the width changes, the RecyclerView keeps reusing holders that were created at the old width. Calling notifyDataSetChanged alone would rebind them with new content but leave them at the old size.

Two fixes suggest themselves. One is to move all sizing into onBindViewHolder, so it runs on every bind. That is simple, but it sets layout params and calls setLayoutParams on two views for every bind during normal scrolling, and each call requests a layout. The other keeps the sizing in onCreateViewHolder and, in onBindViewHolder, re-applies it only when the tile's current width differs from paramsWidth. I take the second. The steady-state cost is one integer comparison per bind, and the extra layout work happens only for holders that really are stale after a count change.

To avoid writing the sizing twice, I move the body of onCreateViewHolder's sizing into a private helper that takes a MoreHolder. onCreateViewHolder calls it once on every new holder. onBindViewHolder calls it when holder.rlBaseParent's layout-param width no longer matches. The old comment says sizing happens "once per holder, because every tile has the same size", and that stops being true, so I rewrite it. Every tile still has the same size at any given moment, but a holder can be resized again after a count change. The RelativeLayout cast comment still applies and moves into the helper.

Likewise the width computation moves into a private method so that the constructor and the setter share it. It reads the screen width through ScreenUtils.getScreenWidth(mContext) instead of the constructor's local context. By the time it runs, super(context) has been called, and the original line already passes mContext to dp2px, so mContext is usable there. I pull the 45f and 11f margins into named constants next to the default column count. That way the comment and the arithmetic refer to the same values and the formula reads more clearly.

The setter validates its argument and returns early when the count is unchanged, so a redundant call does not trigger a full rebind. Otherwise it stores the count, recomputes paramsWidth and calls notifyDataSetChanged. RecyclerView then rebinds every visible item, and the width check in onBindViewHolder resizes each stale tile as it comes through. The setter cannot change the layout manager's span count, because the adapter does not own it. The caller has to do that, and the javadoc says so. To make that easy I add a getter for the count, and a getter for the column width in pixels in case a caller wants to size something alongside the tiles.

For edge cases, a count of zero or below makes no sense and would divide by zero. Both the constructor and the setter therefore reject counts below 1 with an IllegalArgumentException that names the bad value. A very large count on a narrow screen could make the remainder zero or negative, which would give non-positive widths and heights. I clamp the computed width to at least one pixel rather than inventing a maximum column count. For any count the screen can really hold the clamp does nothing, and at 6 columns on the usual screens it never applies.

Here is an example, assuming dp2px gives 45 and 11 pixels on a 1920-pixel screen. The default path gives (1920 - 90 - 55) / 6 = 295, just as the current constructor computes. The poster height is 295 * 225 / 165 = 402 and the tile height is 295 * 285 / 165 = 509, both unchanged. With five columns the subtraction becomes 90 plus four gaps of 11, which is 44. The width is (1920 - 90 - 44) / 5 = 1786 / 5 = 357, the poster height is 357 * 225 / 165 = 486 and the tile height is 357 * 285 / 165 = 616. Under the current lines there is no way to get those numbers at all. Every tile would stay at 295 in a five-column grid, leaving about 300 pixels of empty space per row.

For a holder created at 6 columns and rebound after setSpanCount(5), the tile's layout-param width is 295 while paramsWidth is 357. The comparison fails, the helper runs, and the holder leaves onBindViewHolder at 357 by 486 for the poster and 357 by 616 for the tile. On the next bind the widths match and the helper is skipped. A holder created after the change is already 357 wide from onCreateViewHolder, so it never needs the second pass.

Nothing else in the binding changes. Title text, badge selection, Glide loading, and the focus and click listeners work exactly as before. The listener field and setOnItemClickLister keep their names, so the activity's calls compile unchanged. The header comment describes a "six-column" grid and says sizing happens only at creation, so I update it to mention the default count, the caller's choice and the resize on rebind. The paramsWidth doc says the width is "computed once in the constructor", which becomes false, and I mend that as well.

A test should check several things. The one-argument constructor yields getSpanCount() == 6 and the same column width as the old expression. The two-argument constructor with 5 yields the smaller-gap formula. Counts of 0 and -1 throw from both the constructor and the setter. setSpanCount with the current value does not notify observers. After setSpanCount with a new value, binding a holder that was created at the old width leaves its poster and tile layout params at the new width and the derived heights.

@@ -1,7 +1,9 @@
 /*
- * Lays out VideoEntity items as a six-column poster grid on top of BaseRecyclerAdapter, which
- * supplies mContext and getItem. The constructor derives one column width from the screen width,
- * and onCreateViewHolder sizes every new tile to it. onBindViewHolder then fills in the title,
+ * Lays out VideoEntity items as a poster grid on top of BaseRecyclerAdapter, which supplies
+ * mContext and getItem. The grid has six columns unless the caller picks another count, and the
+ * count sets one column width derived from the screen width. onCreateViewHolder sizes every new
+ * tile to it, and onBindViewHolder resizes recycled tiles after the count has been changed.
+ * onBindViewHolder then fills in the title,
  * chooses the badges, loads the poster with Glide and attaches focus and click handlers. A single
  * OnItemListener receives both focus and click events: the focus handler reads it when focus
  * changes, but the click handler is attached only if the listener was set before the item was
@@ -33,26 +35,77 @@
      */
     OnItemListener listener;
     /**
-     * Pixel width of one grid column, computed once in the constructor and applied to every
-     * holder.
+     * Column count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Margin on each side of the grid, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 45f;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 11f;
+    /**
+     * Number of columns the tiles are sized for; set in the constructor or through setSpanCount.
+     */
+    private int spanCount;
+    /**
+     * Pixel width of one grid column, computed whenever the column count is set and applied to
+     * every holder.
      */
     private int paramsWidth;
 
     public MoreAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles fill spanCount columns; the caller's layout manager should
+     * use the same count, which getSpanCount returns.
+     */
+    public MoreAdapter(Context context, int spanCount) {
         super(context);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Takes two 45dp side margins and five 11dp gaps off the screen width and splits the rest
-        // across six columns. For example, if dp2px gave 45 and 11 pixels, a 1920-pixel screen
-        // yields (1920 - 90 - 55) / 6 = 295 after integer division.
-        paramsWidth = (screenWidth - ScreenUtils.dp2px(mContext, 45f) * 2 - ScreenUtils.dp2px(mContext, 11f)*5) / 6;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        paramsWidth = computeColumnWidth(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private int computeColumnWidth(int columns) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Takes two 45dp side margins and one 11dp gap between each pair of neighbouring columns
+        // off the screen width and splits the rest across the columns. For example, if dp2px gave
+        // 45 and 11 pixels, a 1920-pixel screen yields (1920 - 90 - 55) / 6 = 295 for six columns
+        // and (1920 - 90 - 44) / 5 = 357 for five, after integer division.
+        int width = (screenWidth - ScreenUtils.dp2px(mContext, SIDE_MARGIN_DP) * 2
+                - ScreenUtils.dp2px(mContext, COLUMN_GAP_DP) * (columns - 1)) / columns;
+        // A count too large for the screen would leave nothing per column; keep tiles at least
+        // one pixel wide.
+        return Math.max(width, 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MoreHolder viewHolder = new MoreHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_search, parent, false));
 
+        applyTileSize(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sizes the poster and the whole tile to the current column width. New holders get this in
+     * onCreateViewHolder; recycled ones get it again in onBindViewHolder once setSpanCount has
+     * changed the width.
+     */
+    private void applyTileSize(MoreHolder viewHolder) {
         // The cast requires the poster's parent in item_recycler_search to be a RelativeLayout.
-        // Sizing happens here, once per holder, because every tile has the same size.
+        // Every tile in the grid has the same size at any one time.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
         params.width = paramsWidth;
         // Multiplying before dividing keeps integer precision; a 295 width gives a poster height
@@ -66,12 +119,15 @@
         // it is 295 * 285 / 165 = 509.
         baseParams.height = paramsWidth * 285/ 165;
         viewHolder.rlBaseParent.setLayoutParams(baseParams);
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MoreHolder holder = (MoreHolder) viewHolder;
+        if (holder.rlBaseParent.getLayoutParams().width != paramsWidth) {
+            // The holder was created under an earlier column count; bring it to the current size.
+            applyTileSize(holder);
+        }
         VideoEntity data = getItem(position);
         holder.tvBottomTitle.setVisibility(View.VISIBLE);
         // The name and vice_title are joined with a space; a null vice_title is shown as the text
@@ -159,6 +215,34 @@
     }
 
     /**
+     * Changes the number of columns the tiles are sized for and rebinds every item so existing
+     * tiles pick up the new width. The caller still has to give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        paramsWidth = computeColumnWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the tiles are currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Pixel width of one column, as applied to every tile.
+     */
+    public int getColumnWidth() {
+        return paramsWidth;
+    }
+
+    /**
      * Holds the poster, the two badges, the bottom title and the two RelativeLayouts that the
      * adapter resizes and recolours.
      */
